A review rating row with a positive share is underlined and clickable even when the caller of `setUpBinding` supplies no click callback. Tapping it then does nothing, which misleads users. Callers should be able to show a display-only row by leaving the callback out: normal colours, no underline, not clickable. Rows with a callback, and greyed rows with a share of 0, should stay as they are.

The look of the row is decided by one condition, `summary.percentage > 0`. When it holds, `ratingText` gets the underline flag, both texts get their saved colours, and `ratingLayout` gets a click listener. The callback has no say in this, because `onRatingClicked` defaults to an empty lambda. A caller that omits it therefore gets a row that looks like a link and accepts taps, but the tap runs an empty function. Inside `setUpBinding`, that default cannot be told apart from a real callback.

I want the absence of a callback to carry meaning, so I make the parameter nullable with `null` as its default. A separate boolean for display-only rows would also work, but it would allow contradictory calls, such as a callback together with a display-only flag. It would also be awkward to place: put last, it would break calls that pass the callback as a trailing lambda. With the nullable type, calls that pass a lambda compile unchanged, in either position. `PdpProductReviewsHeaderViewHolder` creates these rows and adds them to its `ratingsContainer`; it probably passes a callback, but that still has to be checked, since a call without one changes appearance.

The single condition currently mixes two questions, so I separate them. Colour depends only on whether the share is positive. The underline and the listener depend on the share being positive and on a callback being present. Take a summary with rating 4 and percentage 42, and no callback. Today the row shows "42%" with an underlined rating text and a listener that invokes the empty lambda. Afterwards it still shows "42%", a progress of 42 and the saved colours, but it has no underline and no listener. With a callback, the same summary stays underlined and a tap passes 4. With percentage 0 the row is grey and inert in both versions, whether or not a callback is given.

The same view can be set up more than once, so each branch has to undo what the other one did. The display-only case shares the branch that clears the underline flag, sets the listener to null and then switches clickability off, as the existing comment there explains. A row that was tappable before therefore loses its listener when it is set up again without a callback. The colours are also written on every call, so going from a share of 0 to a display-only 42 restores the saved ones. A caller that explicitly passes an empty lambda still gets a clickable row, which is reasonable because it did supply a callback.

The header comment speaks of only two looks, so it has to mention the third. A test should pin down the four combinations of zero or positive share with and without a callback, checking the underline flag, the text colours and `ratingLayout.isClickable`. It should also set up one view with a callback and then again without one, to show that no underline or listener survives.

@@ -2,7 +2,8 @@
  * Renders one rating row of a review summary: a label for the rating, its share as a percentage
  * text and a progress bar, and a look that depends on that share. The layout is inflated into this
  * view once, and its default text colours are saved at that point. Each call to setUpBinding then
- * switches the row between an underlined, clickable look and a greyed, inert one.
+ * switches the row between an underlined, clickable look, a plain display-only look for when no
+ * click callback is given, and a greyed, inert one.
  */
 package com.zalrelio.marketplace.ui.pdp.reviews
 
@@ -35,25 +36,34 @@
         ratingPercentageColors = binding.ratingPercentage.textColors
     }
 
-    fun setUpBinding(summary: ReviewSummary, onRatingClicked: (Int) -> Unit = {}) {
+    /**
+     * Shows [summary] in this row. A row with a positive share is tappable only if
+     * [onRatingClicked] is given; without it the row keeps its normal colours but is display-only.
+     */
+    fun setUpBinding(summary: ReviewSummary, onRatingClicked: ((Int) -> Unit)? = null) {
         binding.apply {
             ratingText.text = root.resources.getString(R.string.mp_summary_rating_text,
                     summary.rating)
             // For a percentage of 42 this shows "42%" and sets the bar's progress to 42.
             ratingPercentage.text = "${summary.percentage}%"
             progressBar.progress = summary.percentage
-            // Only a positive share is tappable; a share of 0 greys out both texts, removes the
-            // underline and drops the listener.
-            if (summary.percentage > 0) {
-                ratingText.paintFlags = ratingText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The colours depend on the share alone: a share of 0 greys out both texts.
+            val hasShare = summary.percentage > 0
+            if (hasShare) {
                 ratingText.setTextColor(ratingTextColors)
                 ratingPercentage.setTextColor(ratingPercentageColors)
+            } else {
+                ratingText.setTextColor(context.getColor(R.color.kis_secondary_grey))
+                ratingPercentage.setTextColor(context.getColor(R.color.kis_secondary_grey))
+            }
+            // Only a positive share with a callback is tappable; any other row loses the underline
+            // and the listener, so that it does not look like a link that leads nowhere.
+            if (hasShare && onRatingClicked != null) {
+                ratingText.paintFlags = ratingText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 // The click passes this row's rating, not its percentage.
                 ratingLayout.setOnClickListener { onRatingClicked(summary.rating) }
             } else {
                 ratingText.paintFlags = ratingText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                ratingText.setTextColor(context.getColor(R.color.kis_secondary_grey))
-                ratingPercentage.setTextColor(context.getColor(R.color.kis_secondary_grey))
                 ratingLayout.setOnClickListener(null)
                 // setOnClickListener marks a view clickable even when given null, so clickability
                 // is switched off explicitly after it.
